The bridge link handler in the in-app browser repeats almost the same block four times to open a native form screen for an appFormType value. Only the target screen changes, and only the drug screen skips the formType extra. Each block spells out its accepted values as a chain of string comparisons. This makes it hard to see which form type goes to which screen, and easy to get one copy wrong when a type is added. Please make that mapping readable in one place, and keep exactly the same screens, extras, request code and fall-through behaviour.

Right now a bridge link that carries appFormType reads two query parameters, appFormType and formId, and then runs four separate if blocks. Each block ORs together two or four TextUtils.equals calls against fixed strings. On a match it builds an Intent for one of MenuDrugActivity, MenuHealthActivity, MenuFood2Activity or MenuFood1Activity. It puts the extras, starts the screen with startActivityForResult under fileChooserRequestCode, and returns true. If no block matches, control leaves the else-if and reaches the needAuth check.

The four blocks differ in only two ways: which activity class they target, and whether they put the formType extra. The drug block puts only formId. The other three put formType and then formId. Everything else in them is the same: the Intent constructor with BrowserActivity.this, the request code and the return. This is plain duplication, and it hides the real content, which is the table of type values to screens. To learn that 11 and 12 go to the second food screen, a reader has to scan through roughly forty lines of nearly identical code.

I want to split the decision from the action. A small private method, formScreenFor, takes the raw appFormType string and returns the activity class, or null when the value has no screen. The link handler then holds a single launch path. It asks for the screen and, if there is one, builds the Intent and adds formType unless the screen is MenuDrugActivity. It then adds formId, starts the activity for a result under fileChooserRequestCode and returns true. When there is no screen it falls out of the else-if exactly as before.

For the mapping I use a switch on the string with grouped case labels. The file already uses lambdas, so string switches are certainly available. The switch keeps the comparison exact, just like TextUtils.equals: "3" matches and "03" or " 3" do not. I considered parsing the value with Integer.parseInt and testing ranges, which would be shorter. It would change behaviour for inputs like "03" or "+5" that currently match nothing and fall through to needAuth. A parse failure would also throw inside the try block, and the catch turns that into a silent return true. That is a real difference, so I keep string equality.

I also considered a static Map from string to class. It reads fine, but it needs a static initialiser block and new imports, and it buys nothing over a switch that the compiler checks. A switch also keeps the groups visually close to the ranges described in the comment.

One trap with the switch is null. TextUtils.equals("3", null) is false, so today a link with the appFormType key but no value (for example "?appFormType" with nothing after it) falls through to the needAuth check. A string switch on null throws a NullPointerException. Inside shouldOverrideUrlLoading that would land in the catch and return true without doing anything, which silently swallows the link. So formScreenFor checks for null first and returns null, and that keeps the fall-through.

The extras must stay byte for byte the same, because the form screens probably read "formType" and "formId" by those names. The drug screen today receives only formId. The new launch path keeps that by testing formScreen != MenuDrugActivity.class before it puts formType. The order of putExtra calls does not matter to a Bundle, but I keep formType first anyway. formId is now read inline from uri.getQueryParameter("formId") rather than through the local appFormId. Its value is the same, including null when the parameter is absent, and putExtra accepts null just as it does today.

Two examples. A link with appFormType=12 and formId=abc matches the third block today: it opens MenuFood2Activity with formType "12" and formId "abc" under fileChooserRequestCode and returns true. Under the new lines, formScreenFor("12") returns MenuFood2Activity.class, which is not the drug screen, so the same two extras go on and the same startActivityForResult call happens. A link with appFormType=20 matches none of the four blocks today and falls to the needAuth check. With the new lines the switch reaches default, returns null, the if is skipped, and the same fall-through happens. The comment a few lines below about form types outside 3-16 stays true.

A third case worth checking is appFormType=4 with no formId. Today this opens MenuDrugActivity with a null formId extra and no formType. With the new lines formScreenFor returns MenuDrugActivity.class, the formType branch is skipped, and formId is put as null. The result is the same.

The explanatory comment above the form handling currently lists the type ranges and the screens. That listing now belongs on formScreenFor itself, where the switch shows it directly, so I move it there and reword the comment at the call site. The new call-site comment says what the call does: it picks the screen, lets unmapped types fall through to needAuth, and uses fileChooserRequestCode so onActivityResult can pass the returned id back to the page. The larger comment at the top of the handler, which describes the order of checks and the appFormType=20 example, stays accurate and needs no change.

I place formScreenFor just before the webViewClient field, next to the other private helpers such as startDownload. It is an instance method so that it sits naturally beside the launch code, although it reads no state. The Intent is still built with BrowserActivity.this, because the code runs inside the anonymous WebViewClient.

A test should pin each group's boundaries. 3, 6, 7, 10, 11, 12, 13 and 16 should each start the expected activity with fileChooserRequestCode. Only the drug screen should lack the formType extra. Values 2, 17 and 20 should start no form screen. A link with the appFormType key and no value should not start a form screen and should still reach the later handling. The Robolectric-built activity in the existing test is probably the right harness, since the shadow activity records started intents along with their request codes.

@@ -174,6 +174,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a bridge link's appFormType to its native form screen: 3-6 open MenuDrugActivity,
+     * 7-10 MenuFood1Activity, 11-12 MenuFood2Activity and 13-16 MenuHealthActivity. Values are
+     * compared as exact strings, so a missing type or any other text gives null.
+     */
+    private Class<?> formScreenFor(String appFormType) {
+        if (appFormType == null) {
+            return null;
+        }
+        switch (appFormType) {
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return MenuDrugActivity.class;
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return MenuFood1Activity.class;
+            case "11":
+            case "12":
+                return MenuFood2Activity.class;
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+                return MenuHealthActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -219,46 +252,19 @@
                         BrowserActivity.this.onBackPressed();
                         return true;
                     } else if (queryParameterNames != null && queryParameterNames.contains("appFormType")) {
-                        // Form types map to native screens: 3-6 open MenuDrugActivity (form id
-                        // only), 13-16 MenuHealthActivity, 11-12 MenuFood2Activity and 7-10
-                        // MenuFood1Activity. All use fileChooserRequestCode so that
-                        // onActivityResult can pass the returned id back to the page.
+                        // formScreenFor picks the native screen; types without one fall through
+                        // to the needAuth check below. Every screen opens under
+                        // fileChooserRequestCode so that onActivityResult can pass the returned id
+                        // back to the page.
                         String appFormType = uri.getQueryParameter("appFormType");
-                        String appFormId = uri.getQueryParameter("formId");
-                        if (TextUtils.equals("3", appFormType)
-                                || TextUtils.equals("4", appFormType)
-                                || TextUtils.equals("5", appFormType)
-                                || TextUtils.equals("6", appFormType)) {
-                            Intent intent = new Intent(BrowserActivity.this, MenuDrugActivity.class);
-                            intent.putExtra("formId", appFormId);
-                            startActivityForResult(intent, fileChooserRequestCode);
-                            return true;
-                        }
-                        if (TextUtils.equals("13", appFormType)
-                                || TextUtils.equals("14", appFormType)
-                                || TextUtils.equals("15", appFormType)
-                                || TextUtils.equals("16", appFormType)) {
-                            Intent intent = new Intent(BrowserActivity.this, MenuHealthActivity.class);
-                            intent.putExtra("formType", appFormType);
-                            intent.putExtra("formId", appFormId);
-                            startActivityForResult(intent, fileChooserRequestCode);
-                            return true;
-                        }
-                        if (TextUtils.equals("11", appFormType)
-                                || TextUtils.equals("12", appFormType)) {
-                            Intent intent = new Intent(BrowserActivity.this, MenuFood2Activity.class);
-                            intent.putExtra("formType", appFormType);
-                            intent.putExtra("formId", appFormId);
-                            startActivityForResult(intent, fileChooserRequestCode);
-                            return true;
-                        }
-                        if (TextUtils.equals("7", appFormType)
-                                || TextUtils.equals("8", appFormType)
-                                || TextUtils.equals("9", appFormType)
-                                || TextUtils.equals("10", appFormType)) {
-                            Intent intent = new Intent(BrowserActivity.this, MenuFood1Activity.class);
-                            intent.putExtra("formType", appFormType);
-                            intent.putExtra("formId", appFormId);
+                        Class<?> formScreen = formScreenFor(appFormType);
+                        if (formScreen != null) {
+                            Intent intent = new Intent(BrowserActivity.this, formScreen);
+                            // The drug screen takes the form id only.
+                            if (formScreen != MenuDrugActivity.class) {
+                                intent.putExtra("formType", appFormType);
+                            }
+                            intent.putExtra("formId", uri.getQueryParameter("formId"));
                             startActivityForResult(intent, fileChooserRequestCode);
                             return true;
                         }
